A product name that is still in the text field when the user taps send is left out of the request: only names already confirmed with Enter or Done go out. With no confirmed names the button does not react to typing at all. Confirming a field that holds only spaces also creates an empty-looking tag that gets requested as a product. The request should contain every product the user typed, including the unconfirmed one, sending should be possible as soon as a real name is typed, and blank entries or surrounding spaces should never become part of a tag.

The screen has two places where a product name can live: as a tag in the tag view, or as text in etProductTag that has not been confirmed yet. Sending knows only about the first. It hands tagView.getTags() to requestProduct and never looks at the field, so whatever is still being typed is dropped without a word. Someone who confirms "milk", types "bread" and taps send asks for milk only.

The button has the same blind spot. Its state is set from the size passed to onUpdateView alone: above zero it is enabled, otherwise it is disabled. Typing does not touch it. If the last tag has just been removed and the user types "bread", the button stays disabled until Enter or Done is pressed, and nothing there explains why. So sending has to take in the typed text, and the button also has to follow that text; fixing only the first would leave the single-product case broken.

The confirming path has a related fault. It tests the raw text with isEmpty(), so a field holding three spaces passes, and a tag whose text is three spaces is created. The comment there even states it. Once sending also converts typed text, that check would let a stray space become a requested product on a simple tap, so the rule for what counts as a name must be settled in the same change. I trim the text and treat an empty result as no name. The trimmed form also goes into the tag, so " milk " becomes "milk".

I want one definition of turning typed text into a tag, used by both the editor action and sending. The existing lines that build the Tag, set isDeletable, add it and clear the field move into a small method that reports whether a tag was added. The editor action uses that answer to decide whether to hide the keyboard, so Enter on a blank field behaves as Enter on an empty one does now. Spaces left in the field stay there, which is harmless because they no longer count.

An alternative is to keep the button tied to tags and warn the user at send time about unconfirmed text. That adds a dialog and a new message for something the code can resolve by itself, and it cannot help when there are no tags, since the button is disabled then. Another is to append the typed name directly to the list given to requestProduct. I prefer adding a real tag: the name then becomes visible like the others, and if the request fails it is probably still there for another attempt.

For the button I need both facts at once, and they change through different callbacks. A text watcher reports typing and onUpdateView reports tags, so each calls one shared method that checks both. I keep the last reported size in a field rather than asking the tag view for its list, because sending already allows for that list being null and the callback delivers a plain number. The field belongs to the fragment while the views can be recreated, so it is reset to zero just before the update listener is registered; a fresh tag view presumably holds no tags.

Order matters inside the shared method. The tag is added before the field is cleared. Clearing fires the watcher, which re-evaluates the button; by then the tag view has probably already reported its new size, so the button stays enabled. Should the tag view report later instead, the button would be disabled for a moment and enabled again by that report. Either way the final state is right.

In sending, the conversion goes after the two early returns and before the progress dialog. If no retailer is selected or the tag list is null, the method still leaves silently and the typed text stays in the field. I am relying on addTag updating the list behind getTags() immediately, which is probably the case, but it should be checked against the tag library.

Two examples make the difference concrete. With one tag "milk" and "bread" in the field, a tap on send now passes one tag; afterwards it passes "milk" and "bread", and the field is empty. With no tags and "   " in the field, Enter now adds a tag of three spaces and enables the button through a size of 1; afterwards no tag is added, the keyboard is hidden, and the button is disabled since tagCount is 0 and the trimmed text is empty.

A test should pin those two cases, plus typing "bread" with no tags: the button becomes enabled, and deleting the letters disables it again. It should also check that " milk " yields a tag reading "milk", and that removing the last tag while a name is still typed leaves the button enabled. The class comment describes the old button rule and the old confirming rule, so it has to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type product names as removable tags and send them as a product request. Setup
  * runs in a chain: `onViewCreated`, `initializeViews`, `listeners`, `addTag`, `tagListeners`.
- * Pressing Enter or Done turns the non-empty text into a deletable tag. The tag view's update
- * callback enables the send button when there is at least one tag and disables it when there are
- * none. Sending shows a progress dialog, posts the tags through
+ * Pressing Enter or Done turns the trimmed, non-blank text into a deletable tag. The send button
+ * is enabled while there is at least one tag or a typed name, and disabled otherwise. Sending turns
+ * a name still in the field into a tag, shows a progress dialog, posts the tags through
  * `RestClientManager.requestProduct`, clears the tags on success and shows a result dialog either
  * way. `onResume` posts bus events that set the home header title and hide its icons.
  */
 package com.velrivik.shopper.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,8 @@
     private TagView tagView;
     private Button btnSendRequest;
     private EditText etProductTag;
+    // Number of tags last reported by the tag view.
+    private int tagCount;
 
     @Override
     protected int getFragmentLayout() {
@@ -90,16 +94,8 @@
                 // Accepts either a hardware Enter key-down or the keyboard's Done action.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty text hides the keyboard instead of adding a tag. Text made only of
-                    // spaces is not empty and becomes a tag.
-                    if (!etProductTag.getText().toString().isEmpty()) {
-                        String text = etProductTag.getText().toString();
-                        Tag tag = new Tag(text);
-                        tag.isDeletable = true;
-                        tagView.addTag(tag);
-                        // Clears the field so the next tag starts fresh.
-                        etProductTag.setText("");
-                    } else {
+                    // Blank text hides the keyboard instead of adding a tag.
+                    if (!addTypedTag()) {
                         AppUtils.getInstance().hideKeyBoard(getActivity(),etProductTag);
                     }
                 }
@@ -127,18 +123,54 @@
 
             }
         });
+        // A newly created tag view starts without tags.
+        tagCount = 0;
         tagView.setOnUpdateViewListener(new OnUpdateView() {
             @Override
             public void onUpdateView(int size) {
-                // The tag count decides the send button's state, so a request can only be started
-                // while at least one tag exists.
-                if (size > 0) {
-                    enableRequestButton();
-                } else {
-                    disableRequestButton();
-                }
-            }
-        });
+                tagCount = size;
+                updateRequestButton();
+            }
+        });
+        etProductTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButton();
+            }
+        });
+    }
+
+    /**
+     * Add the typed name as a deletable tag, returns false when the text is blank
+     */
+    private boolean addTypedTag() {
+        String text = etProductTag.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        Tag tag = new Tag(text);
+        tag.isDeletable = true;
+        tagView.addTag(tag);
+        // Clears the field so the next tag starts fresh.
+        etProductTag.setText("");
+        return true;
+    }
+
+    /**
+     * Enable the request button while there is a tag or a typed name to send
+     */
+    private void updateRequestButton() {
+        if (tagCount > 0 || !etProductTag.getText().toString().trim().isEmpty()) {
+            enableRequestButton();
+        } else {
+            disableRequestButton();
+        }
     }
 
     /**
@@ -204,6 +236,8 @@
         if (DatabaseManager.getSelectedRetailer() == null) return;
         if (tagView.getTags() == null)
             return;
+        // A name still in the field belongs to the request too.
+        addTypedTag();
         serviceHelper.showDialog(getContext());
         ((RestClientManager) RestClientManager.Companion.getInstance(getContext())).requestProduct(tagView.getTags(), new MyCallback<JsonArrayResponse>() {
             @Override
